A class model for a class whose contents are unavailable always reports an unknown superclass and no superinterfaces, even when whoever creates it knows those names. Its empty interface list also cannot be told apart from "not known".

It should be possible to state the known superclass and superinterface names when creating such a model. The names and the superclass and superinterface bindings should then reflect them, and a reader should be able to tell "none" from "not known". A superclass for java.lang.Object or a null interface name should be refused. Traversal may still stop here, and models created as today must behave as they do now.

The model takes a qualified name and an interface flag, and that is all a creator can tell it. Everything it says about the hierarchy is therefore fixed. getSuperclass gives null for java.lang.Object and the UNKNOWN_CLASS marker for every other name, getSuperinterfaces always gives an array of length zero, and the two binding getters give null and an empty list.

That is right when only the name is known, but it is too coarse in between. Being unable to open a class does not mean that nothing is known about it: its superclass or its interfaces may be recorded somewhere the creator can read. Today that knowledge has to be dropped at construction, because there is no parameter that could carry it and no field that could hold it.

The interface side has a second weakness. An unknown superclass at least has its own marker, so a reader can recognise it. An unknown set of interfaces looks exactly like a class that implements none, and the comment on getSuperinterfaces itself admits that the empty array is not fully conforming. In a comparison, reading "not known" as "none" can make an interface seem to have vanished.

I want the extra facts to come in at construction, as a second constructor with the superclass name and an array of superinterface names after the two existing parameters. Setters would also work, but this class has none in the places I touch, and a model whose answers can change after it has been handed out is harder to reason about. The existing two-parameter constructor simply delegates with null for both new values, so there is one path that fills the object.

Null means "not known" for both new parameters, independently of each other. A creator may know the interfaces but not the superclass, or the reverse. For the interfaces this also gives me the distinction that is missing: null is unknown, an empty array is a statement that there are none. Since getSuperinterfaces must keep returning an empty array in both cases for the sake of present readers, I add a small boolean query, areSuperinterfacesKnown, instead of returning null from the getter.

Take a class "a.b.C" whose creator knows that it extends "a.b.Base" and implements "a.b.I". Under the present code the creator can only pass "a.b.C" and false, and gets back "unknown_class", an empty array, a null superclass binding and an empty binding list. With the new constructor the same class answers "a.b.Base", an array holding "a.b.I", a model named "a.b.Base" that is not an interface, and a list with one model named "a.b.I" that is an interface.

Take the same class created the old way, with two arguments. Both stored values stay null, so getSuperclass still falls through to "unknown_class", the array has length zero, the superclass binding is null and the list is empty. I know that the old-style and XML proxies create these models with two arguments for superclasses and interfaces, so this path has to give exactly what it gives now. The one new answer is that areSuperinterfacesKnown returns false for them, which is the truth.

The marker needs some care on the way in. Someone may read getSuperclass from one unavailable model and pass the result to another, and that result can be "unknown_class". Stored as it stands, it would make getSuperclassBinding build a model of a class literally called unknown_class. I therefore turn the marker into null before storing it. getSuperclass then still reports the marker, and the binding stays null.

java.lang.Object is the other special name. getSuperclass answers null for it before looking at anything else, so a stated superclass would be ignored there while the binding getter would happily return it. Rather than let the two disagree, I reject that combination with an IllegalArgumentException. The marker is normalised first, so passing "unknown_class" for java.lang.Object is harmless and is treated as nothing stated.

For the interface names I refuse null entries with a NullPointerException at construction. A null name is already rejected for the model itself, so such an entry would otherwise fail only later, when the binding list is built, far from the mistake. I copy the array on the way in and again on the way out, so neither the creator nor a reader can alter the model by writing into an array they hold. The check runs over the copy, so what is checked is what is stored.

The binding getters build their models on demand with the two-parameter constructor. Each such model knows only its own name, so anyone following bindings upwards gets one further step and then null, and a class mistakenly named as its own superclass cannot send that walk round for ever. The superclass model is created as a class and the interface models as interfaces. The interface list is a new LinkedList on each call, as it is today, so callers may keep modifying what they receive.

I leave the two traverse getters as they are. They return ClassTraversable, and this class declares only ClassBinding, so handing out these models there would depend on how the two types relate, which would have to be checked first. It also seems reasonable that traversal stops at a class that cannot be opened, since a bare name probably offers little to walk through. A short comment in each method says that this is deliberate even when names are known, because otherwise the difference from the bindings would look like an oversight.

The comments on the four hierarchy getters become false once names can be supplied, so they change with the code, including the one in getSuperclass that says every class but java.lang.Object reports the marker. A class comment is worth having too, since the rule that null means not known now governs several methods and should be stated once in a central place.

A test should pin the two-argument results first: the marker, the empty array, the null binding and the empty list, with java.lang.Object still giving null. Then it should cover the full case above, an empty interface array reporting as known, each fact given without the other, the marker passed as superclass, and the two refusals. Changing the array passed in, or the one returned, and then asking again would confirm that the copies do their work.

@@ -10,6 +10,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Model of a class whose contents are not available.
+ * Only its name is certain. The names of its superclass and
+ * superinterfaces can be stated by the creator if they are
+ * known from elsewhere; <code>null</code> always means
+ * "not known" there. Members are never known, and the
+ * traversal methods stop at this class in any case.
+ */
 public class ClassUnavailable implements ClassBinding {
 
 	public static final String UNKNOWN_CLASS = "unknown_class";
@@ -31,6 +39,17 @@
 	 * (<code>false</code>)?
 	 */
 	private boolean is_interface = false;
+	/**
+	 * Qualified name of the superclass or
+	 * <code>null</code> if it is not known.
+	 */
+	private String known_superclass = null;
+	/**
+	 * Qualified names of the superinterfaces or
+	 * <code>null</code> if they are not known. An empty
+	 * array means that there are none.
+	 */
+	private String[] known_superinterfaces = null;
 	
 	/**
 	 * Create a class model with a qualified
@@ -41,6 +60,28 @@
 	 */
 	public ClassUnavailable(String qualified_name, 
 			                boolean iface) {
+		this(qualified_name, iface, null, null);
+	}
+
+	/**
+	 * Create a class model with a qualified class name
+	 * and those parts of its hierarchy that are known
+	 * although the class itself is not available.
+	 * @param qualified_name Qualified class name of
+	 * the represented class.
+	 * @param iface Is this an interface?
+	 * @param superclass Qualified name of the superclass;
+	 * <code>null</code> or <code>unknown_class</code> if it
+	 * is not known. Must not be stated for
+	 * <code>java.lang.Object</code>.
+	 * @param superinterfaces Qualified names of the
+	 * superinterfaces, empty if there are none,
+	 * <code>null</code> if they are not known.
+	 */
+	public ClassUnavailable(String qualified_name,
+			                boolean iface,
+			                String superclass,
+			                String[] superinterfaces) {
 		super();
 		// The name is required because it is split and compared later.
 		if (qualified_name == null) {
@@ -54,6 +95,23 @@
 		class_name = pkgClass[1];
 		this.qualified_name = qualified_name;
 		is_interface = iface;
+		// The marker may come from getSuperclass() of another model. It is not a class name.
+		if (UNKNOWN_CLASS.equals(superclass)) {
+			superclass = null;
+		}
+		if (superclass != null && qualified_name.equals("java.lang.Object")) {
+			throw new IllegalArgumentException("java.lang.Object has no superclass");
+		}
+		known_superclass = superclass;
+		if (superinterfaces != null) {
+			// Keep a private copy, the caller may reuse its array.
+			known_superinterfaces = superinterfaces.clone();
+			for (int i = 0; i < known_superinterfaces.length; i++) {
+				if (known_superinterfaces[i] == null) {
+					throw new NullPointerException();
+				}
+			}
+		}
 	}
 
 	/**
@@ -61,6 +119,7 @@
 	 * @return See above.
 	 */
 	public ClassTraversable getSuperclassTraverse() {
+		// Traversal stops here, even if the name of the superclass is known.
 		return null;
 	}
 
@@ -69,6 +128,7 @@
 	 * @return See above.
 	 */
 	public List<ClassTraversable> getSuperinterfacesTraverse() {
+		// Traversal stops here, even if the names of the superinterfaces are known.
 		return new LinkedList<ClassTraversable>();
 	}
 
@@ -98,26 +158,45 @@
 
 	/**
 	 * Only for <code>java.lang.Object</code>, return
-	 * <code>null</code>, else return
-	 * <code>unknown_class</code>.
+	 * <code>null</code>, else return the name of the
+	 * superclass if it is known and
+	 * <code>unknown_class</code> if it is not.
 	 * @return See above.
 	 */
 	public String getSuperclass() {
-		// Every class other than java.lang.Object reports the UNKNOWN_CLASS marker as its
-		// superclass, because the real one is not known.
 		if (qualified_name.equals("java.lang.Object")) {
 			// common root
 			return null;
 		}
+		if (known_superclass != null) {
+			return known_superclass;
+		}
+		// The real superclass is not known, so report the marker.
 		return UNKNOWN_CLASS;
 	}
 
 	/**
-	 * Return an empty array. This is not 100% conforming of course.
-	 * @return A really empty array.
+	 * Return the names of the superinterfaces if they are
+	 * known, else an empty array. The latter is not 100%
+	 * conforming of course, see
+	 * {@link #areSuperinterfacesKnown()}.
+	 * @return See above, never <code>null</code>.
 	 */
 	public String[] getSuperinterfaces() {
-		return new String[0];
+		if (known_superinterfaces == null) {
+			return new String[0];
+		}
+		return known_superinterfaces.clone();
+	}
+
+	/**
+	 * Are the superinterfaces known? If not, an empty result of
+	 * {@link #getSuperinterfaces()} does not mean that
+	 * there are none.
+	 * @return See above.
+	 */
+	public boolean areSuperinterfacesKnown() {
+		return known_superinterfaces != null;
 	}
 
 	/**
@@ -183,19 +262,30 @@
 	}
 
 	/**
-	 * Return <code>null</code>.
+	 * Return a model of the superclass if its name is known,
+	 * else <code>null</code>. The model knows only its name.
 	 * @return See above.
 	 */
 	public ClassBinding getSuperclassBinding() {
-		return null;
-	}
-
-	/**
-	 * Return an empty list.
+		if (known_superclass == null) {
+			return null;
+		}
+		return new ClassUnavailable(known_superclass, false);
+	}
+
+	/**
+	 * Return models of the superinterfaces if their names are
+	 * known, else an empty list. The models know only their names.
 	 * @return See above.
 	 */
 	public List<ClassBinding> getSuperinterfaceBindings() {
-		return new LinkedList<ClassBinding>();
+		List<ClassBinding> result = new LinkedList<ClassBinding>();
+		if (known_superinterfaces != null) {
+			for (int i = 0; i < known_superinterfaces.length; i++) {
+				result.add(new ClassUnavailable(known_superinterfaces[i], true));
+			}
+		}
+		return result;
 	}
 
 	public List<? extends MethodBinding> getMethodBindings() {
